The run method of ClickActionRunnable is meant to map a kind to an action, but parts of it are hard to follow. The Alipay payment sequence is written out three times, once for each purchase screen, so any correction to it has to be repeated exactly in all three. Reading the invite code from the clipboard is buried in deeply nested conditions, which makes it hard to see which clips are ignored and which are logged. Please restructure these parts so that the payment sequence lives in one place and the clipboard rules read top to bottom. Behaviour must stay the same.

The when in run reads as a table as long as each kind is one call on the cast target. Kinds 12, 13, 14 and 17 break that: each carries a whole procedure inside its branch. For kind 12 the procedure is long and deeply nested. For the other three it is the same procedure repeated with different property names.

I start with the payments. Each of the three branches builds a PayTask from activity.activity, logs the order string under "payKey ", calls payV2 with that string and true, logs the result, creates a Message, sets what and obj, and sends it. Only the activity type, the order string, the type code and the receiver of the message differ. The call into the SDK, the true flag and the wrapping of the result are identical, yet nothing in the code holds them together except a comment saying the flow is shared.

That is the real cost. If someone changes how the result is wrapped or how the SDK is called, they have to find three branches, and kind 17 does not even sit next to 13 and 14. A missed copy would still compile, and one purchase screen would quietly behave differently from the others. I want the shared steps to exist once, so that the comment describes code and not a convention.

The shared part becomes payWithAlipay, which takes the Activity and the order string, makes the payment, logs the result and returns a Message with obj already filled. The branch then sets what and sends the message. I considered handing the type code and the receiver to the helper as well, so that each branch becomes a single call. But the three receivers are differently named properties, and their common type is not stated in these branches, so I would have to guess a parameter type or pass a lambda. Returning the Message avoids both.

It also preserves a detail of timing. Today the type code and the receiver are read from the activity after payV2 returns, because those lines come after the call. If I passed them as arguments they would be read before the payment starts. They are probably fixed values, but payV2 blocks while the user pays, and I see no reason to depend on that when the returned Message keeps the reads where they are.

Nullability needs some care. The declared types of the order strings and of activity.activity are not evident from the branches, so the helper accepts Activity? and String?, which fits either declaration. PayTask is a Java class, so it should take both without complaint. The call to SdkUtils2.logString stays in the branches for the same reason: it receives exactly the expression it receives now, and I do not have to assume whether its parameter admits null.

One small ordering shift follows. At present the PayTask is constructed before the "payKey " line is logged; with the helper it is constructed just after. The two steps have nothing to do with each other, and payV2 still runs after both, so the payment and the message that comes out of it are not affected. In the Message, obj is now set before what instead of after it, which the receiver cannot tell apart, since both are set before sendMessage.

To check with values, take an OpenVipActivity whose pendingBuyId is "A1" and whose payTypeWechat is 1. The present lines log "A1", call payV2("A1", true), and send a Message with what 1 and the returned map in obj through onBindListener. Under the new lines the branch logs "A1", payWithAlipay makes the same payV2 call and puts the map in obj, the branch sets what to 1, and the same receiver gets it. For VipActivity the same holds with pendingOrderId, TYPE_NORMAL and onBackClick.

The clipboard branch has a different problem. It has no duplicate, but its outcomes are spread over nested if and else blocks, and the message for a clip that is not text sits in an else far below the test it answers. A reader has to match braces to learn that a missing clip is logged, an empty one is passed over silently, an item without text is logged, and text that is blank or lacks the package name is again passed over silently.

I move it into readInviteCode and turn each condition into an early return, in the order in which they are tested now. Inverting them is where a mistake could creep in, so I go through them exactly. The present test clip != null && clip.itemCount > 0 becomes a return when clip is null or itemCount is at most 0. The test that the text is not blank and contains the package name becomes a return when it is blank or does not contain it. The short circuit survives both times: itemCount is only read on a non-null clip, and contains is only asked about text that is not blank.

Two inputs show that nothing moves. If the first item holds text with the package name and the parsed parameters give memberId "42", the present lines store "42" in inviteCode2 and log it; the new function passes every early return, does the same assignment and writes the same log line. If the first item is an image with no text, the present lines fall through to the else and log that the content is not text; the new function logs the same message and returns, leaving inviteCode2 alone.

The part around the parse deserves the same caution. A missing memberId sets inviteCode2 to an empty string, an exception is logged and leaves the old value, and the final log line is written in either case. One could argue that an absent memberId should not overwrite an earlier code, but that would be a change of behaviour and belongs in a separate decision. The try and the log after it therefore go over as they stand, and the comment explaining them moves along with the function.

Each of these four branches also reads a constant into a local called flag and never uses it. Carrying that local into a freshly written function would only raise questions, so I drop it in the branches I rewrite. The activity instance already exists at that point, so its class is already initialised and skipping the read has no effect. Callers are untouched, since the constructor, the kind numbers and the casts stay the same: OpenVipActivity and VipActivity keep a runnable of kind 13 and 17 in a field, OpenVipNewActivity starts kind 14 on its own thread, and a wrong target still fails with ClassCastException at the cast in the branch.

A test should pin down the clipboard outcomes first, because that is where conditions are inverted: no clip, a clip with zero items, an item without text, blank text, text without the package name, text with a memberId and text without one. For each it should check inviteCode2 and whether anything is logged. For the payments, it is enough to check that each of the three kinds sends one Message, through its own receiver, with its own type code in what and the payment result in obj. Faking the SDK call probably takes some setup, but one fake now covers all three screens.

@@ -8,6 +8,7 @@
  */
 package app.sdk
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.os.Message
 import android.util.Log
@@ -60,66 +61,23 @@
                 builder.append("人工服务")
                 binding.onlineText.setText(builder)
             }
-            // Only the first item of the primary clip is read. The invite code is taken only when
-            // its text is non-blank and contains the package name; it is then parsed as URL
-            // parameters, and memberId is stored in inviteCode2, which becomes empty when memberId
-            // is absent. A parse exception is logged and leaves inviteCode2 unchanged, and the
-            // resulting value is logged either way.
-            12 -> {
-                val activity = target as LoginWechatActivity
-                val flag = LoginWechatActivity.DEFAULT_FLAG
-                val clipboardManager =
-                    activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-                if (!clipboardManager.hasPrimaryClip()) {
-                    Log.e("readClipboardContent", "获取剪贴板的文本内容 无内容")
-                } else {
-                    val clip = clipboardManager.primaryClip
-                    if (clip != null && clip.itemCount > 0) {
-                        val data = clip.getItemAt(0)
-                        val text = data?.text
-                        if (text != null) {
-                            if (!StringUtils.isBlank(text) && StringUtils.contains(text, "com.pribero.bill.anxin", false)) {
-                                try {
-                                    val map = AppUtils.parseUrlParams(text.toString())
-                                    activity.inviteCode2 = (map["memberId"] ?: "") as String
-                                } catch (e: java.lang.Exception) {
-                                    Log.e("readClipboardContent", "获取剪贴板的文本内容 Exception URL: ${e.message}")
-                                }
-                                Log.e("readClipboardContent", "获取剪贴板的文本内容 shareUserCode = ${activity.inviteCode2}")
-                            }
-                        } else {
-                            Log.e("readClipboardContent", "获取剪贴板的文本内容 不是文本")
-                        }
-                    }
-                }
-            }
-            // Kinds 13, 14 and 17 share one Alipay flow. PayTask.payV2 is called synchronously
-            // with the stored order string, with true asking the SDK to show its loading UI. The
-            // raw result is then wrapped in a Message whose what is the activity's type code and
-            // sent through that activity's sendMessage receiver.
+            12 -> readInviteCode(target as LoginWechatActivity)
+            // Kinds 13, 14 and 17 share the Alipay flow in payWithAlipay. Each one supplies its
+            // activity's order string, then sets what to the activity's type code and sends the
+            // returned Message through that activity's sendMessage receiver.
             13 -> {
                 val activity = target as OpenVipActivity
-                val flag = OpenVipActivity.LAUNCH_CONFIG
-                val payTask = PayTask(activity.activity)
                 SdkUtils2.logString("payKey ", activity.pendingBuyId)
-                val result = payTask.payV2(activity.pendingBuyId, true)
-                AppUtils.logVerbose("result $result")
-                val msg = Message()
+                val msg = payWithAlipay(activity.activity, activity.pendingBuyId)
                 msg.what = activity.payTypeWechat
-                msg.obj = result
                 activity.onBindListener.sendMessage(msg)
             }
             // Same flow for OpenVipNewActivity, using lastOrderNo, typeWeChat and dismissCallback.
             14 -> {
                 val activity = target as OpenVipNewActivity
-                val flag = OpenVipNewActivity.defaultSpec
-                val payTask = PayTask(activity.activity)
                 SdkUtils2.logString("payKey ", activity.lastOrderNo)
-                val result = payTask.payV2(activity.lastOrderNo, true)
-                AppUtils.logVerbose("result $result")
-                val msg = Message()
+                val msg = payWithAlipay(activity.activity, activity.lastOrderNo)
                 msg.what = activity.typeWeChat
-                msg.obj = result
                 activity.dismissCallback.sendMessage(msg)
             }
             // Scrolls down by recyclerTask.top from the current position: with scrollY 100 and top
@@ -135,14 +93,9 @@
             // Same flow for VipActivity, using pendingOrderId, TYPE_NORMAL and onBackClick.
             17 -> {
                 val activity = target as VipActivity
-                val flag = VipActivity.LAUNCH_CONFIG
-                val payTask = PayTask(activity.activity)
                 SdkUtils2.logString("payKey ", activity.pendingOrderId)
-                val result = payTask.payV2(activity.pendingOrderId, true)
-                AppUtils.logVerbose("result $result")
-                val msg = Message()
+                val msg = payWithAlipay(activity.activity, activity.pendingOrderId)
                 msg.what = activity.TYPE_NORMAL
-                msg.obj = result
                 activity.onBackClick.sendMessage(msg)
             }
             18 -> {
@@ -178,4 +131,49 @@
             else -> WindSplashAD.m(target as WindSplashAD)
         }
     }
+
+    // Only the first item of the primary clip is read. The invite code is taken only when its text
+    // is non-blank and contains the package name; it is then parsed as URL parameters, and memberId
+    // is stored in inviteCode2, which becomes empty when memberId is absent. A parse exception is
+    // logged and leaves inviteCode2 unchanged, and the resulting value is logged either way.
+    private fun readInviteCode(activity: LoginWechatActivity) {
+        val clipboardManager =
+            activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (!clipboardManager.hasPrimaryClip()) {
+            Log.e("readClipboardContent", "获取剪贴板的文本内容 无内容")
+            return
+        }
+        val clip = clipboardManager.primaryClip
+        if (clip == null || clip.itemCount <= 0) {
+            return
+        }
+        val data = clip.getItemAt(0)
+        val text = data?.text
+        if (text == null) {
+            Log.e("readClipboardContent", "获取剪贴板的文本内容 不是文本")
+            return
+        }
+        if (StringUtils.isBlank(text) || !StringUtils.contains(text, "com.pribero.bill.anxin", false)) {
+            return
+        }
+        try {
+            val map = AppUtils.parseUrlParams(text.toString())
+            activity.inviteCode2 = (map["memberId"] ?: "") as String
+        } catch (e: java.lang.Exception) {
+            Log.e("readClipboardContent", "获取剪贴板的文本内容 Exception URL: ${e.message}")
+        }
+        Log.e("readClipboardContent", "获取剪贴板的文本内容 shareUserCode = ${activity.inviteCode2}")
+    }
+
+    // Calls PayTask.payV2 synchronously with the given order string, with true asking the SDK to
+    // show its loading UI. The raw result is returned as the obj of a new Message; what is left
+    // for the caller to set before sending it.
+    private fun payWithAlipay(activity: Activity?, orderInfo: String?): Message {
+        val payTask = PayTask(activity)
+        val result = payTask.payV2(orderInfo, true)
+        AppUtils.logVerbose("result $result")
+        val msg = Message()
+        msg.obj = result
+        return msg
+    }
 }
